In the video-channel ad card, the title, play button and duration grow and shrink with the cover, but the rounded corners and the padding of the download area stay at their base size. On a wide cover the corners look too tight and the download area cramped beside the enlarged title; on a narrow one the reverse. Make both follow the same scale as the other elements, including when another ad is bound to a card that is already laid out. Before the first layout, and at scale 1, the card must look as it does today. The sizes of the download area's own contents are out of scope.

The card already has a notion of scale. A layout listener on the cover asks `AdVideoViewUtils.computeElementScale` for a factor, compares it with the last one, and when it differs resizes the title text and calls `setViewScale` for the play button and the duration label. Two other visual measures take no part in that: the corner radius, which is read from `image_round_corner_radius_six` at bind time, and the download area's padding, which is set once from fixed dimensions during view setup.

The cause is where the scale lives. It is held in `mOldScale`, a field of the anonymous listener, so nothing outside that listener can read it. The bind code could not honour the scale even if it wanted to, and the listener does not know which corners the bound ad wants rounded. Each side holds half of what is needed to compute a correct radius.

Some numbers make the mismatch concrete. Take a title base of 16 px, a corner radius that resolves to 12 px, and a left padding that resolves to 28 px. At scale 1.25 the title becomes 20 px today, while the radius stays 12 and the padding stays 28. With the new behaviour the title is still 20 px, the radius becomes 15 and the padding 35. At scale 1 all three are the same before and after.

The simplest idea is to multiply the radius inside the listener only. That fails on rebinding: a recycled card whose cover keeps its bounds computes the same scale, so the listener's comparison is false and nothing is reapplied, while binding has just put back the unscaled radius. Scaling only at bind time fails the other way, because binding probably comes before the first layout, when no scale is known yet. Both moments have to reach the same calculation.

So I move the scale to a field of the view and add a flag for which corners are rounded. Binding records the corner choice and applies it at whatever scale is current; the listener records the scale and applies it to whatever corner choice is current. Whichever comes second finishes the job, and neither has to know the order.

Calling `setViewScale` on the cover or the download area as a whole is tempting because the helper exists, but I do not want it here. The cover is what the scale is measured from, so scaling it risks feeding the result back into the input. Scaling the whole download area would also touch its text and button, which is a larger visual decision than the one asked for. Adjusting radius and padding leaves those contents at their present sizes.

Field initialisation needs care. The factory creates this view through the constructor that takes a context and a template, and the base constructor probably does view setup, perhaps even binding, before this class's own field initialisers run. A field written as `= 1.0f` or `= false` would then be reset after the base constructor had stored something in it. I therefore declare the three new fields without initialisers and say why in a comment, since someone tidying up could easily add them back.

That makes 0 the value for "not laid out yet", which also matches the starting value of the listener's field today. For dimensions, a scale that is not positive means the base size is used. A card that is bound but not yet laid out gets exactly the radius and padding it gets now, instead of a radius of zero. The title, play button and duration keep receiving the raw computed factor as they do today, because their behaviour is not what is being changed.

A layout can also arrive before any ad is bound. At that point I do not know whether the bottom corners should be rounded, and guessing would set a radius where today none is set. A second flag records that a bind has happened, and until then the corner step does nothing. The existing check on `mRoundView` stays in place, so a layout without the rounding view still leaves both the cover image and the rounding alone.

The padding has a timing problem that the radius probably does not. The listener runs in the middle of a layout pass, and changing padding asks for another layout. If the download area is laid out later in the same pass, that request can be swallowed, leaving new padding inside an old measured height. I post the padding update so that it runs after the pass. The cost is that the first frame after a scale change may show the previous padding, which I find acceptable for a few pixels. The posted step reads the scale when it runs, so several queued updates all end at the latest value.

Feedback is the other thing to consider. A taller download area could in principle change the space left for the cover, change the scale and start another round. The cover's size probably follows from the card's width, in which case the scale settles at once, but the layout resource should be checked for this. The corners are changed at a moment when the cover's own bounds have changed, so a redraw is due anyway; it still has to be checked on a device that the rounding view picks up the new radius in that frame.

Rounding is to whole pixels, because padding takes integers and the base values are already whole-pixel offsets. At scale 1 this returns the base value exactly. Using the same helper for the radius means a 12 px base at 1.3 gives 16 px, since 15.6 rounds up, and the cover image and the rounding view always receive the same number. If they differed by a fraction, a thin edge could appear between them.

The listener also reads `Build.VERSION.SDK_INT` into a local that nothing uses. Since that body is being rewritten around a single method, the local has no place in it, and its import goes with it. The class comment lists what gets rescaled, so it has to name the corners and the padding too, or it would become wrong.

A test should pin down four cases: bind before layout, layout before bind, a rebind at an unchanged scale, and a bind with no layout at all. In the third, switching from an ad with the download layout to one without it at 1.25 should give 15 px on all four corners rather than 12, and switching back should return the bottom two to 0. The last should give the base radius and base padding. For the padding, the test has to let the posted step run before it measures the download area, and should then check the height as well as the padding values.

@@ -1,15 +1,15 @@
 /*
  * Video-channel variant of the video ad view that adds a cover item and a duration label to the
  * base video layout. initVivoAdView binds these views and attaches a layout listener that rescales
- * the title, play button and duration whenever the cover's computed scale changes. updateVivoDate
- * sets the corner rounding and the formatted duration, while updateTextView and updateTheme pick
+ * the title, play button, duration, rounded corners and download area padding whenever the cover's
+ * computed scale changes. updateVivoDate chooses which corners are rounded, at the current scale,
+ * and sets the formatted duration, while updateTextView and updateTheme pick
  * day or night colors. refresh and reset restore title and duration visibility around the base
  * class's own handling.
  */
 package com.vivo.adsdk.view.impl;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +32,15 @@
     public View mViewCoverItem;
     public TextView mDuration;
 
+    // Scale last computed for the cover, 0 until the first layout. This field and the two below
+    // have no initializers on purpose: the base constructor may already set up and bind the view,
+    // and an initializer would run after it and wipe the stored value.
+    private float mElementScale;
+    // True once an ad has been bound, so it is known which corners are rounded.
+    private boolean mCornersBound;
+    // True when the download layout is shown and only the top corners are rounded.
+    private boolean mTopCornersOnly;
+
     public AdVideoChannelVideoView(Context context) {
         super(context);
     }
@@ -59,32 +68,19 @@
         mViewCoverItem = findViewById(R.id.adsdk_video_item_cover);
         mDuration = findViewById(R.id.adsdk_video_duration_1);
         mViewCoverItem.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            // Holds the last applied scale for this listener, so rescaling runs only when the
-            // computed scale changes; starting at 0 means the first layout applies any non-zero
-            // scale.
-            public float mOldScale = 0.0f;
-
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 float computeElementScale = AdVideoViewUtils.computeElementScale(view, left, top, right, bottom);
-                if (computeElementScale != this.mOldScale) {
-                    this.mOldScale = computeElementScale;
-                    int dimensionPixelSize = view.getResources().getDimensionPixelSize(R.dimen.news_item_titleText_size);
-                    // Unit 0 is pixels, so the title size is the base dimension times the scale: a
-                    // 16 px base at scale 1.25 becomes 20 px.
-                    mTitle.setTextSize(0, ((float) dimensionPixelSize) * computeElementScale);
-                    AdVideoViewUtils.setViewScale(mVideoPlay, computeElementScale);
-                    AdVideoViewUtils.setViewScale(mDuration, computeElementScale);
-                    int sdkInt = Build.VERSION.SDK_INT;
+                // Rescaling runs only when the computed scale changes; the field starts at 0, so
+                // the first layout applies any non-zero scale.
+                if (computeElementScale != mElementScale) {
+                    mElementScale = computeElementScale;
+                    applyElementScale();
                 }
             }
         });
-        // The download area uses the same padding dimensions as the large-picture card's
-        // updateVivoDate.
-        mLayoutDownload.setPadding(getResources().getDimensionPixelOffset(R.dimen.padding14),
-                getResources().getDimensionPixelOffset(R.dimen.padding9),
-                getResources().getDimensionPixelOffset(R.dimen.padding16),
-                getResources().getDimensionPixelOffset(R.dimen.padding9));
+        // Until the cover is laid out, the download area gets its base padding.
+        applyDownloadPadding();
     }
 
     @Override
@@ -127,18 +123,12 @@
     @Override
     public void updateVivoDate(VivoAdTemplate videoAdModel) {
         super.updateVivoDate(videoAdModel);
-        float radius = getContext().getResources().getDimensionPixelOffset(R.dimen.image_round_corner_radius_six);
         if (mRoundView != null) {
-            // With the download layout shown, only the top corners of the cover and the rounding
-            // view are rounded; without it, all four corners are.
-            if (videoAdModel.isNeedShowDownloadLayout()) {
-                mImgCover.setRadius(radius, radius, 0, 0);
-                mRoundView.setRoundRadius(radius, radius, 0, 0);
-            }
-            else {
-                mImgCover.setRadius(radius, radius, radius, radius);
-                mRoundView.setRoundRadius(radius, radius, radius, radius);
-            }
+            // The choice of corners is kept, so that a later layout can rescale them without
+            // another bind.
+            mTopCornersOnly = videoAdModel.isNeedShowDownloadLayout();
+            mCornersBound = true;
+            applyCornerRadius();
         }
         // The duration comes from the ad model's video duration, converted to a string and
         // formatted by TimeUtil, then given the replacement font; without a video model the label
@@ -152,6 +142,22 @@
         }
     }
 
+    /**
+     * Rounds the cover and the rounding view at the current scale. Does nothing before the first
+     * bind, when it is not yet known which corners are rounded.
+     */
+    private void applyCornerRadius() {
+        if (mRoundView == null || !mCornersBound) {
+            return;
+        }
+        float radius = scaledPixelOffset(R.dimen.image_round_corner_radius_six);
+        // With the download layout shown, only the top corners of the cover and the rounding
+        // view are rounded; without it, all four corners are.
+        float bottomRadius = mTopCornersOnly ? 0 : radius;
+        mImgCover.setRadius(radius, radius, bottomRadius, bottomRadius);
+        mRoundView.setRoundRadius(radius, radius, bottomRadius, bottomRadius);
+    }
+
     @Override
     public void refresh() {
         // The title is made visible before the base refresh runs.
@@ -169,4 +175,44 @@
             mDuration.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Applies the current cover scale to every element that follows the size of the cover.
+     */
+    private void applyElementScale() {
+        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.news_item_titleText_size);
+        // Unit 0 is pixels, so the title size is the base dimension times the scale: a
+        // 16 px base at scale 1.25 becomes 20 px.
+        mTitle.setTextSize(0, ((float) dimensionPixelSize) * mElementScale);
+        AdVideoViewUtils.setViewScale(mVideoPlay, mElementScale);
+        AdVideoViewUtils.setViewScale(mDuration, mElementScale);
+        applyCornerRadius();
+        // This runs inside a layout pass, where the layout request of a padding change can get
+        // lost, so the padding is set once the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadPadding();
+            }
+        });
+    }
+
+    /**
+     * Sets the padding of the download area at the current scale. The base dimensions are the same
+     * as those of the large-picture card.
+     */
+    private void applyDownloadPadding() {
+        int vertical = scaledPixelOffset(R.dimen.padding9);
+        mLayoutDownload.setPadding(scaledPixelOffset(R.dimen.padding14), vertical,
+                scaledPixelOffset(R.dimen.padding16), vertical);
+    }
+
+    /**
+     * Returns the dimension in whole pixels times the current scale, or the plain dimension while
+     * there is no positive scale.
+     */
+    private int scaledPixelOffset(int dimenId) {
+        int base = getResources().getDimensionPixelOffset(dimenId);
+        return mElementScale > 0 ? Math.round(base * mElementScale) : base;
+    }
 }
